The video view plays sound without ever asking the system for audio focus. Music from another app keeps playing underneath the video, an incoming call or navigation prompt does not pause it, and unplugging headphones sends the sound straight to the speaker. The player should behave like a proper media app. It should ask for focus before sound starts and stay paused when focus is refused. It should pause, lower its volume or resume as other apps take and return focus, pause when headphones are unplugged, and give focus back when it stops. Callers need a way to turn all of this off.

Today every path to sound calls the MediaPlayer directly: onPrepared seeks and then calls mp.start(), start() calls mMediaPlayer.start() from PAUSED or PLAYBACK_COMPLETED, and resume() does the same. No AudioManager is involved, no OnAudioFocusChangeListener exists, and setPlayState only records the state, toggles keep-screen-on and informs the controller. So the system has no idea this view is a media player. Another app's music carries on under the video, and when a call arrives the video keeps talking over the ringtone. The view is used inside an adapter and dialogs, where users would expect it to behave like any other player.

Take a first example. The video is PLAYING and a phone call rings, so the system sends AUDIOFOCUS_LOSS_TRANSIENT to the focus holder. With the present lines nobody receives it and playback continues at full volume. With the new lines the listener stores FOCUS_LOST_TRANSIENT, remembers that the video was playing and pauses it. The state becomes PAUSED, so the controller shows the paused state and the screen may turn off. When the call ends, AUDIOFOCUS_GAIN arrives, the remembered flag is cleared and resume() plays on from the same position.

A second example: headphones are unplugged while PLAYING. The system broadcasts ACTION_AUDIO_BECOMING_NOISY. Today nothing listens, so the sound jumps to the speaker. With the change a receiver, registered only while the state is PLAYING, calls pause(), which pauses and gives up focus like a user's pause would.

The design splits pausing in two. The public pause() is what users, callers and the headphone receiver mean: stop and release the focus so other apps may play. That is a private pausePlayback(), which holds the old body of pause() unchanged, followed by abandonAudioFocus(). A transient loss, in contrast, must only call pausePlayback(), because the system will hand focus back and we want to resume then. Calling pause() there would abandon focus and we would never hear the GAIN. The split keeps the old callers' meaning intact: pause still pauses only when playing, and the extra abandon is harmless when nothing is held.

Focus is tracked as one int rather than a boolean: NONE, GAINED, LOST_TRANSIENT and DUCKED. A single "has focus" flag is not enough. If it stayed true during a transient loss, a user pressing play during the call would skip the request and play over the call. If it went false, abandonAudioFocus would skip deregistering a listener that is still in the system's stack. With the int, requestAudioFocus answers true at once only for GAINED or DUCKED. From LOST_TRANSIENT it asks again, which the system refuses during a call, and abandon runs whenever the state is anything but NONE.

When the request is refused, start() and resume() now return without starting. In onPrepared the seek still happens, but instead of mp.start() the state is set to PAUSED and the method returns. I choose PAUSED rather than leaving PREPARED because from PAUSED the controller probably offers a play button, and a later start() or resume() goes through the isInPlaybackState branch and asks for focus again. Playing anyway after a refusal would ignore the very case that matters most, a phone call.

Ducking is handled by volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the state becomes DUCKED and applyVolume sets both channels to DUCK_VOLUME, 0.2. GAIN or abandoning focus sets them back to 1. Since startPrepare builds a new MediaPlayer every time, applyVolume is also called right after the new player is made, so a retry while ducked does not blast at full volume. On Android O and later the system usually ducks by itself and may not send this callback, so the volume path mostly matters on older systems. For that automatic ducking to hit the right stream, the player is tagged with media/movie AudioAttributes from API 21, or STREAM_MUSIC before that. The focus request carries the same attributes. setVolume is wrapped in a try/catch with printStackTrace like applySpeed, because abandon may run from onError on a player in the error state.

On API 26 and up the request goes through an AudioFocusRequest built once and reused, which abandonAudioFocusRequest needs as the same object. Below that the deprecated listener-based requestAudioFocus and abandonAudioFocus are used. The AudioManager comes from the application context so the view does not pin an extra reference through the service. It falls back to the view's context when that is null, as can happen in layout tools.

Focus is released at every point where sound ends for good. That means the user pause, onCompletion, onError, the exception branch in startPrepare that sets ERROR, and release(). It also means a permanent AUDIOFOCUS_LOSS, where the listener pauses and abandons. I deliberately do not abandon inside releasePlayer, because startPrepare calls it on every retry. Dropping focus there would let other apps' music creep back during the few moments of preparation. abandonAudioFocus also clears the resume-on-gain flag, so a user's explicit pause during a call is not undone when the call ends.

The headphone receiver follows the PLAYING state. setPlayState passes state == STATE_PLAYING to updateNoisyReceiver, which registers or unregisters only when the wanted value differs from what is registered, so repeated PLAYING states do not register twice. Because registration is tied to the context, onDetachedFromWindow unregisters, and onAttachedToWindow registers again if the view is still playing. A view that starts playing while detached would register until its next state change or detach, which I accept. The unregister is guarded against IllegalArgumentException. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no export flag.

Callers get one switch, setAudioFocusEnabled, on by default, covering both focus and the headphone receiver. Turning it off abandons any held focus, which also restores volume, and drops the receiver. Turning it on while playing asks for focus and registers the receiver. If that request is refused the video keeps playing, since stopping something the user is watching just because a setting changed would be surprising. With the switch off, requestAudioFocus answers true without asking, so playing starts as it did before, though the player is still tagged with the media/movie attributes.

The listener and receiver are final fields created with the view, declared next to the other audio fields. Their callbacks arrive on the main thread, where the rest of this view already runs, so no locking is needed.

Existing callers are unaffected in signature. The adapter's refresh and release, and the dialog's pause and retry, keep compiling. Their visible difference is the intended one: other apps now pause for the video, and the video pauses for them. Both comments at the top of the file are updated, because they describe what setPlayState and playback do.

A test should pin down several cases. A refused request in onPrepared leaves the state PAUSED with the player not started. A transient loss while playing pauses, and a following GAIN plays again. A transient loss followed by the user's pause() and then GAIN does not play. A CAN_DUCK sets volume 0.2 and GAIN restores 1. completion, error and release each leave the focus state NONE. The noisy broadcast while playing yields PAUSED. setAudioFocusEnabled(false) makes start() play without any AudioManager request.

@@ -1,17 +1,26 @@
 /*
  * Plays one url at a time with the platform MediaPlayer, drawing into a SurfaceView child with a
  * StandardVideoController laid over it. Every change of playback goes through setPlayState, which
- * records the state, keeps the screen on only while playing and passes the state to the
- * controller. startPrepare builds a fresh MediaPlayer for each pass and prepares it
- * asynchronously. The player's callbacks then move the state to prepared, playing, completed or
- * error. The surface may appear before or after the player, so whichever comes second attaches it.
+ * records the state, keeps the screen on and listens for unplugged headphones only while playing,
+ * and passes the state to the controller. startPrepare builds a fresh MediaPlayer for each pass
+ * and prepares it asynchronously. The player's callbacks then move the state to prepared, playing,
+ * completed or error. The surface may appear before or after the player, so whichever comes second
+ * attaches it. Sound starts only after the system grants audio focus; the focus is given back when
+ * the user pauses, the video ends or fails, or the player is released, and other apps taking it
+ * pause, duck or resume the video.
  */
 package core.library.com.widget.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -29,7 +38,8 @@
 /**
  * Video player view on android.media.MediaPlayer: a SurfaceView for the picture with the
  * StandardVideoController on top, which it keeps informed of the play state. start prepares the
- * url and plays it when ready; pause and resume act only once it is prepared.
+ * url and plays it when ready; pause and resume act only once it is prepared. Playing holds audio
+ * focus and pauses on unplugged headphones unless setAudioFocusEnabled(false) is called.
  */
 public class IjkVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -76,6 +86,66 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /** Volume used while another app holds focus with permission to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Where the view stands with audio focus. NONE means it neither holds nor waits for focus;
+     * LOST_TRANSIENT means another app has it for a while and the system will hand it back.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_GAINED = 1;
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+    private static final int FOCUS_DUCKED = 3;
+
+    private final AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mAudioFocusEnabled = true;
+    private int mAudioFocusState = FOCUS_NONE;
+    /** Set when a transient focus loss paused the video, so that regaining focus plays it again. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mAudioFocusState = FOCUS_GAINED;
+                            applyVolume();
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                resume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mAudioFocusState = FOCUS_DUCKED;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Only pauses: the focus stays registered so the GAIN arrives later.
+                            mAudioFocusState = FOCUS_LOST_TRANSIENT;
+                            if (isPlaying()) mResumeOnFocusGain = true;
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would otherwise send the sound to the speaker at once.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
     public IjkVideoView(Context context) {
         this(context, null);
     }
@@ -90,6 +160,9 @@
         mRenderView = new RenderView(context);
         mRenderView.getHolder().addCallback(this);
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        Context appContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) (appContext != null ? appContext : context)
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setPlayerConfig(PlayerConfig playerConfig) {
@@ -99,6 +172,21 @@
     public void setScreenScale(int screenScale) {
         mScreenScale = screenScale;
         mRenderView.requestLayout();
+    }
+
+    /**
+     * Whether the view asks for audio focus before playing and pauses when headphones are
+     * unplugged; on by default. Turning it off gives any held focus back at once.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (mAudioFocusEnabled == enabled) return;
+        mAudioFocusEnabled = enabled;
+        if (enabled) {
+            if (isPlaying()) requestAudioFocus();
+        } else {
+            abandonAudioFocus();
+        }
+        updateNoisyReceiver(mCurrentState == STATE_PLAYING);
     }
 
     /**
@@ -139,6 +227,8 @@
         if (mCurrentState == STATE_IDLE || mCurrentState == STATE_ERROR) {
             startPrepare();
         } else if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+            // Without focus, for instance during a call, the video stays where it is.
+            if (!requestAudioFocus()) return;
             mMediaPlayer.start();
             // Speed is set again after every start, because each prepare makes a new MediaPlayer
             // that does not carry it over.
@@ -148,15 +238,17 @@
     }
 
     public void pause() {
-        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            setPlayState(STATE_PAUSED);
-        }
+        // A pause asked for by the user (or by unplugged headphones) gives the focus back, so other
+        // apps may play again, and keeps a later focus gain from resuming the video.
+        pausePlayback();
+        abandonAudioFocus();
     }
 
     public void resume() {
-        // Unlike start, this never prepares: from idle or error it does nothing.
+        // Unlike start, this never prepares: from idle or error it does nothing. Without audio
+        // focus it does nothing either.
         if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) return;
             mMediaPlayer.start();
             applySpeed();
             setPlayState(STATE_PLAYING);
@@ -165,6 +257,7 @@
 
     public void release() {
         releasePlayer();
+        abandonAudioFocus();
         // Clears any pending seek so the next prepare starts at zero. The IDLE state makes the
         // controller reset its bar.
         mSeekOnPrepared = 0;
@@ -246,6 +339,14 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        // The stream is tagged as film sound, matching the focus request, and starts at the
+        // volume that the current focus allows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mMediaPlayer.setAudioAttributes(buildAudioAttributes());
+        } else {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        applyVolume();
         // Attaches the surface if it already exists; otherwise surfaceCreated does it later.
         if (mSurfaceHolder != null) mMediaPlayer.setDisplay(mSurfaceHolder);
         try {
@@ -259,6 +360,7 @@
             // An exception from setDataSource or prepareAsync ends in ERROR, and from ERROR
             // start() prepares again.
             setPlayState(STATE_ERROR);
+            abandonAudioFocus();
         }
     }
 
@@ -282,9 +384,90 @@
         }
     }
 
+    private void pausePlayback() {
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Asks for focus before sound starts and tells whether playing may go on. With the feature off
+     * or focus already held, it answers true without asking.
+     */
+    private boolean requestAudioFocus() {
+        if (!mAudioFocusEnabled || mAudioManager == null) return true;
+        if (mAudioFocusState == FOCUS_GAINED || mAudioFocusState == FOCUS_DUCKED) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(mAudioFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refusal leaves the state as it was, so a transient loss still gets abandoned later.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        mAudioFocusState = FOCUS_GAINED;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioFocusState == FOCUS_NONE || mAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mAudioFocusState = FOCUS_NONE;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = mAudioFocusState == FOCUS_DUCKED ? DUCK_VOLUME : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /** Registers the headphone receiver when listening is wanted, and unregisters it otherwise. */
+    private void updateNoisyReceiver(boolean listen) {
+        boolean wanted = listen && mAudioFocusEnabled;
+        if (wanted == mNoisyReceiverRegistered) return;
+        if (wanted) {
+            getContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            try {
+                getContext().unregisterReceiver(mNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mNoisyReceiverRegistered = wanted;
+    }
+
     private void setPlayState(int state) {
         mCurrentState = state;
         setKeepScreenOn(state == STATE_PLAYING);
+        updateNoisyReceiver(state == STATE_PLAYING);
         if (mVideoController != null) mVideoController.setPlayState(state);
     }
 
@@ -297,6 +480,12 @@
             mp.seekTo((int) mSeekOnPrepared);
             mSeekOnPrepared = 0;
         }
+        // Without focus, for instance during a call, the video waits paused until start or resume
+        // asks again.
+        if (!requestAudioFocus()) {
+            setPlayState(STATE_PAUSED);
+            return;
+        }
         mp.start();
         applySpeed();
         setPlayState(STATE_PLAYING);
@@ -305,11 +494,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         setPlayState(STATE_PLAYBACK_COMPLETED);
+        abandonAudioFocus();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         setPlayState(STATE_ERROR);
+        abandonAudioFocus();
         // Returning true marks the error as handled, so MediaPlayer does not then call
         // onCompletion and the state stays ERROR.
         return true;
@@ -339,6 +530,20 @@
         // The player is detached so it does not render into a destroyed surface; surfaceCreated
         // attaches it again.
         if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNoisyReceiver(mCurrentState == STATE_PLAYING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The receiver is tied to the context, so a view taken off screen stops listening; the next
+        // attach, or the next start of playback, listens again.
+        updateNoisyReceiver(false);
     }
 
     private static Activity scanForActivity(Context context) {
